Every push test today looks at one notification at a time. Tests that need a second push cancel everything first so the new one sits at index 0. So nothing checks what a patient actually sees: several pushes held in the tray at once. Each of those must still open the screen its own data names when tapped, whatever order they arrived or are tapped in. The unseen counter should follow each push, and a call ending should clear only the call. Please cover these side-by-side cases, finding each notification by its heading rather than by position.

The test class drives pushes through `receive`, which builds a fresh messaging service, hands it a bundle and idles the main looper. It then reads what the notification manager shadow holds through `notifications()`. Several tests pick their notification with `notifications().get(0)`. That only works because at most one notification is posted when the index is read. The class header says this outright. The speciality test and the `shareExperience` helper both call `manager().cancelAll()` before the second push, with comments saying this makes index 0 the new one.

That habit means the suite never looks at the state a real user is in most often: two or more pushes sitting in the tray together. The classic way push routing breaks on Android lives exactly there. If the app builds each content PendingIntent with the same request code and an update flag, the second push overwrites the extras of the first. Tapping the older notification then opens the newer push's screen. Cancelling before every second push hides that failure completely, because the older intent is gone before anyone can tap it. The reminder test does probe replacement, but only for pushes that share notification id 1 on purpose. It says nothing about pushes meant to coexist.

The cancel calls themselves tell me that ordinary pushes accumulate. If each new push replaced the last, there would be nothing to clear. So a test that leaves both posted and expects two entries rests on behaviour the file already leans on.

The reason the tests reach for index 0 is that they need a handle on one notification. `getAllNotifications` gives a list whose order probably does not follow posting order, since the shadow most likely keys its notifications by tag and id. So relying on position with more than one posted would be fragile even if the routing were correct. The way out is to find a notification by something the push itself chose. The heading is the natural key: the first test already reads it back through `Notification.EXTRA_TITLE` and compares it with the sent heading. I add a private helper, `posted`, that walks `notifications()`, reads each title the same way with `getString`, and returns the one whose title equals the heading. It throws an `AssertionError` when none matches, listing the titles that are posted, in the same spirit as the `review` helper that fails naming the doctor and text instead of returning null. It also throws when two notifications share the heading, because a tap on such a notification could reach either one and the test would prove nothing.

I could have added an index-free lookup by notification id through `getNotification`, as the call test does with id 1. But general pushes carry ids the tests do not know, and tying the tests to them would pin an internal detail. The heading is part of what the test sends, so it stays in the test's hands.

With that helper, the first new case posts two speciality pushes back to back without cancelling. These are ENT with `spID` 6 and Dermatologist with `spID` 1, headed "ENT doctors near you" and "Skin doctors near you". The test expects two notifications to be posted. It then taps the later push first and the earlier one second, so neither tap can pass by leaning on arrival order. Take the earlier ENT push as the example input. With the current pattern it can never be tapped once the skin push is sent, because `cancelAll` has removed it. With the new case it must open `AllDoctorsListingActivity` whose texts contain "Dr. Usman Shah @" and not "Dr. Ayesha Khan @". The skin push must show the reverse. If the app's intents collided, the ENT tap would show Ayesha Khan and the case would fail on exactly that line.

The second case mixes types: a doctor push of type 606 naming `dlID` 102, then the ENT speciality push. Both must be posted. The doctor tap must still land on `DoctorProfileActivity` showing "Dr. Bilal Ahmed". The ENT tap must land on the listing holding "Dr. Usman Shah @". Mixing types matters because it reaches the handler activity through different branches. A collision there would send the older tap down the wrong route, not merely with the wrong id.

The third case concerns the unseen counter. The first test pins one broadcast per push and the stored string "4", but only for a single push. With two pushes held, I expect two counter broadcasts, and I expect the stored value to be the last one sent, since the existing comment says the count is stored as the string sent rather than counted from posted notifications. Concretely, pushes carrying "4" and then "5" give "4" after the first and "5" after the second, with the listener holding two actions, while two notifications remain posted. The last check guards against reading the counter correctly only because one notification replaced the other.

The fourth case puts a call beside an ordinary push. Today the call test ends the call only after declining, when the call is the only thing posted, so a `cancelAll` inside the end handling would pass unnoticed. The new case posts the 606 doctor push, then a 1001 ring, expects two notifications, then sends 1002. Id 1 must be gone, as before. The doctor push must still be there, found by its heading, and must still open its doctor.

The class header's claim about the cancelling pattern is now only partly true. I reword it to say that tests needing one push among several find it by heading, while some tests still cancel first to make index 0 the new one. The older tests keep their `cancelAll` and `get(0)` untouched. I do not convert them, because that would change what they check, and their checks stay exactly as they are. The doc on `notifications()` gains a sentence saying tests that need a particular notification look it up by title through `posted` instead of by position. That is a statement about this file's own usage, not about the shadow's internals.

Edge cases in the helper: a title can be null, for instance for a notification posted without one. `heading.equals(title)` handles that without throwing, and the null simply appears in the failure list. Campaign pushes post nothing of the app's own, so `posted` is never used on them. Even if a tap cancels its own notification through auto-cancel, the other stays, and that is the one looked up afterwards.

I place each new case next to the test it widens. The mixed-type case follows the first doctor test, the call case follows the call test, the speciality pair follows the speciality test, and the counter case comes before the token test. The new cases reuse the same sign-in, headings and data strings the existing tests use, so no new fixture is assumed. The helper sits beside `notifications()`. No new import is needed, since `ArrayList`, `List` and `Notification` are already imported.

@@ -6,8 +6,9 @@
  * activity and returns the screen it moves on to. Campaign pushes bypass the app's own
  * notifications and are handed to the campaign helper's message listener through redirect. One
  * test drives the handler intent service directly. State carries between steps through the
- * signed-in user, values stored by the file helper and the notification manager, so tests that
- * post a second push first cancel all notifications to make index 0 the new one.
+ * signed-in user, values stored by the file helper and the notification manager. Tests that need
+ * one push among several held together find it by its heading, while some tests still cancel all
+ * notifications before a second push to make index 0 the new one.
  */
 package controllers.marham.marhammed.jobs;
 
@@ -102,6 +103,25 @@
     }
 
     @Test
+    public void earlierPushKeepsItsOwnTapWhenAnotherArrives() {
+        AppHost.signIn("1", "Ali Raza", "+923001234567");
+        // Two pushes of different types stay posted side by side. Each tap must carry the data of
+        // its own push, not of whichever arrived last.
+        receive("notification_type", "606", "heading", "Your doctor is online", "message", "Book a visit today",
+                "data", "{\"dlID\":\"102\"}");
+        receive("notification_type", "603", "heading", "ENT doctors near you", "message", "Book today",
+                "data", "{\"spID\":\"6\",\"speciality\":\"ENT Specialist\"}");
+        assertEquals(2, notifications().size());
+
+        Activity doctor = tap(posted("Your doctor is online").contentIntent);
+        assertTrue(String.valueOf(doctor), doctor instanceof DoctorProfileActivity);
+        assertTrue(AppHost.texts(doctor).toString(), AppHost.texts(doctor).toString().contains("Dr. Bilal Ahmed"));
+        Activity ent = tap(posted("ENT doctors near you").contentIntent);
+        assertTrue(String.valueOf(ent), ent instanceof AllDoctorsListingActivity);
+        assertTrue(AppHost.texts(ent).toString(), AppHost.texts(ent).toString().contains("Dr. Usman Shah @"));
+    }
+
+    @Test
     public void callPushRingsUntilDeclinedAndItsEndClearsIt() {
         AppHost.signIn("1", "Ali Raza", "+923001234567");
         receive("notification_type", "1001", "heading", "Dr. Ayesha is calling", "message", "Tap to join",
@@ -128,6 +148,22 @@
     }
 
     @Test
+    public void callEndClearsOnlyTheCall() {
+        AppHost.signIn("1", "Ali Raza", "+923001234567");
+        receive("notification_type", "606", "heading", "Your doctor is online", "message", "Book a visit today",
+                "data", "{\"dlID\":\"102\"}");
+        receive("notification_type", "1001", "heading", "Dr. Ayesha is calling", "message", "Tap to join",
+                "data", "{\"onlineConsultationId\":\"960\",\"apptID\":\"960\"}");
+        assertEquals(2, notifications().size());
+        receive("notification_type", "1002", "heading", "Call ended", "message", "The doctor ended the call", "data", "{}");
+        assertNull(shadowOf(manager()).getNotification(1));
+        // The doctor push outlives the call and still opens its doctor.
+        Activity screen = tap(posted("Your doctor is online").contentIntent);
+        assertTrue(String.valueOf(screen), screen instanceof DoctorProfileActivity);
+        assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).toString().contains("Dr. Bilal Ahmed"));
+    }
+
+    @Test
     public void reminderYesMarksTheVisitAndAsksForTheExperience() {
         AppHost.signIn("1", "Ali Raza", "+923001234567");
         // Appointment 960 exists for this patient, so Yes opens the experience screen.
@@ -175,6 +211,28 @@
         Activity skin = tap(notifications().get(0).contentIntent);
         assertTrue(AppHost.texts(skin).toString(), AppHost.texts(skin).toString().contains("Dr. Ayesha Khan @"));
         assertFalse(AppHost.texts(skin).toString().contains("Dr. Usman Shah @"));
+    }
+
+    @Test
+    public void specialityPushesHeldTogetherEachOpenTheirOwnList() {
+        // Unlike the test above, nothing is cancelled between the pushes, so both stay posted and
+        // each is found by its heading.
+        receive("notification_type", "603", "heading", "ENT doctors near you", "message", "Book today",
+                "data", "{\"spID\":\"6\",\"speciality\":\"ENT Specialist\"}");
+        receive("notification_type", "603", "heading", "Skin doctors near you", "message", "Book today",
+                "data", "{\"spID\":\"1\",\"speciality\":\"Dermatologist\"}");
+        assertEquals(2, notifications().size());
+
+        // The later push is tapped first and the earlier one last, so neither tap can lean on
+        // arrival order.
+        Activity skin = tap(posted("Skin doctors near you").contentIntent);
+        assertTrue(String.valueOf(skin), skin instanceof AllDoctorsListingActivity);
+        assertTrue(AppHost.texts(skin).toString(), AppHost.texts(skin).toString().contains("Dr. Ayesha Khan @"));
+        assertFalse(AppHost.texts(skin).toString().contains("Dr. Usman Shah @"));
+        Activity ent = tap(posted("ENT doctors near you").contentIntent);
+        assertTrue(String.valueOf(ent), ent instanceof AllDoctorsListingActivity);
+        assertTrue(AppHost.texts(ent).toString(), AppHost.texts(ent).toString().contains("Dr. Usman Shah @"));
+        assertFalse(AppHost.texts(ent).toString().contains("Dr. Ayesha Khan @"));
     }
 
     @Test
@@ -270,6 +328,21 @@
     }
 
     @Test
+    public void everyPushRefreshesTheUnseenCounter() {
+        AppHost.signIn("1", "Ali Raza", "+923001234567");
+        List<String> counts = listen("update unseen notification counter");
+        receive("notification_type", "606", "heading", "Your doctor is online", "message", "Book a visit today",
+                "unseenCount", "4", "data", "{\"dlID\":\"102\"}");
+        assertEquals("4", FileHelper.getInstance().getUnSeenNotificationCount(app));
+        receive("notification_type", "603", "heading", "ENT doctors near you", "message", "Book today",
+                "unseenCount", "5", "data", "{\"spID\":\"6\",\"speciality\":\"ENT Specialist\"}");
+        // The later count replaces the earlier one as sent, while both pushes stay posted.
+        assertEquals("5", FileHelper.getInstance().getUnSeenNotificationCount(app));
+        assertEquals(2, counts.size());
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
     public void newTokenIsRegisteredForGuestsAndSignedInUsers() {
         // A new service instance per token. Settling lets the token handling finish before the
         // stored value is read. The signed-in token replaces the guest one.
@@ -376,9 +449,33 @@
     }
 
     /**
-     * Every notification currently posted, cancelled ones excluded.
+     * Every notification currently posted, cancelled ones excluded. Tests that need a particular
+     * one among several look it up by title with posted rather than by position.
      */
     private List<Notification> notifications() {
         return shadowOf(manager()).getAllNotifications();
     }
+
+    /**
+     * The posted notification whose title is this heading. Fails naming the posted titles when
+     * none matches, and fails when more than one does, since a tap could then reach either.
+     */
+    private Notification posted(String heading) {
+        Notification found = null;
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications()) {
+            String title = n.extras.getString(Notification.EXTRA_TITLE);
+            titles.add(title);
+            if (heading.equals(title)) {
+                if (found != null) {
+                    throw new AssertionError("more than one notification titled: " + heading);
+                }
+                found = n;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no notification titled " + heading + " among " + titles);
+        }
+        return found;
+    }
 }
